The code behind back and forward navigation is harder to follow than its job warrants. The current position can briefly point past the end of the list, so other places check for that and repair it, including branches for states that never survive a recorded folder. Opening the remembered folder is written twice, as is refreshing the buttons. Please simplify this so that the position is plainly always valid and each step is written once. Nothing should change for users: same history limit, same skipping of missing folders, same button states.

The awkward part of this class is the handling of `position`. When a folder is recorded, it is appended and `position` is incremented regardless of whether the list was empty. For the very first folder that leaves `position` at 1 with one entry, and the comment there admits that `goBack` and `trimHistory` have to pull it back. So one method produces a wrong value and two others know how to repair it, which makes every reader wonder when the bad value can be observed.

In fact it never can be. `trimHistory` runs directly after the increment and ends by clamping `position` to the last index. Before appending, the loop drops everything beyond the current position, so after the append the new folder is always the last entry and it is always the current one. The right value is therefore simply the last index, and it can be assigned once, after trimming, without an increment followed by a correction.

Concrete values bear this out. With an empty history and `position` 0, recording folder A gives today one entry, `position` 1, then the clamp to 0; assigning the last index gives 0 directly. With A, B, C and `position` 1, recording D drops C, leaves A, B, D and moves `position` to 2 either way. With ten entries and `position` 9, the eleventh folder makes `position` 10 today, the oldest entry goes, and the clamp brings it back to 9; the direct assignment also yields 9.

Once that is settled, several guards have nothing left to guard. The condition in `onFolderChanged` asks whether `position` is below the size or the list is empty, and that is true in every reachable state, so it can go. What remains is the real rule: no null, no `SearchFolder`, and not the folder already at the current position. I keep the empty check in front of `history.get( position )`, because an empty list still has no entry to compare with.

In `goBack` the same reasoning applies to the branch for a position past the end and to the one for -1. The first needs `position` to reach the size of the list, and the second needs the clamp to run on an empty list, while `trimHistory` is called only after an entry has been added. Neither can occur, and keeping them would suggest that `goBack` sometimes stays on the last entry instead of stepping back, which it does not.

The other awkwardness is repetition. `goBack` and `goForward` both fetch the entry at `position`, ask whether it exists and hand it to the navigator; only the reaction to a missing folder differs. I want that shared piece in one private method that reports whether the folder could be opened, called `openCurrentFolder`. Each direction then states only its own policy: going back keeps stepping back, going forward falls back to `goBack`.

With a boolean answer available, the recursion in `goBack` reads more naturally as a loop. It takes one step if there is room, tries to open, and repeats while the folder is missing and `position` is above 0. Take A, B, C with `position` 2 and B gone. Today the call moves to 1, finds B missing, calls itself, moves to 0 and opens A. The loop visits the same two positions in the same order and opens A as well. If A is missing too, both forms stop at 0 and open nothing.

The step inside the loop needs its own check for room, because `goBack` may be called while `position` is already 0. Today that call reopens the first folder if it exists, and a do-while with a guarded decrement keeps that. A plain while loop that tests for room first would quietly do nothing there, so I avoid it. Calling `goBack` or `goForward` on an empty history fails on `history.get( position )` now, and it goes on failing in the same way; softening that would be a behaviour change and does not belong in a cleanup.

The two loops that switch the buttons differ only in the list and the condition, so they become two calls to one small helper, `setComponentsEnabled`. The conditions stay as they are: back is enabled above 0, forward below the last index. They are now evaluated once per list rather than once per component, which makes no difference as long as enabling a button does not itself navigate, and that is a safe assumption for a toggle. The refresh still has to happen when nothing was recorded, since jumping through the history probably comes back to `onFolderChanged` with the folder already current.

I consider a larger rewrite, such as separate back and forward stacks, and decide against it. Trimming the oldest entry and falling back from a missing forward folder would both have to be worked out again, for no gain at ten entries. The single list with an index is fine once the index can be trusted. `trimHistory` stays a separate method too, but now does only what its description says: it discards the oldest entries until the limit holds. A short comment on the `position` field records the rule that the rest relies on.

Nothing outside the class has to follow. The file choosers create the history by passing their context to the constructor, and neither that nor the signatures of `goBack` and `goForward` are touched. Both new methods are private, and the exception behaviour without a navigator is the same, since the navigator is still used only after a folder is known to exist; I carry the comment about that requirement along to the shared method.

A test should pin the boundaries rather than the structure. Useful cases are the first recorded folder leaving back and forward disabled, an eleventh folder pushing out the first while back stays enabled, and a new folder recorded from the middle discarding the forward entries. For the jumps, it should cover a missing folder in the middle being skipped on the way back, a missing first folder opening nothing, and a missing folder ahead leading back to the earlier one. All of these should give identical results before and after.

@@ -22,6 +22,7 @@
 
     private static final int HISTORY_SIZE = 10;
 
+    // Index of the current folder in the history, 0 as long as the history is empty
     private int position = 0;
     private FolderTreePanel navigator;
 
@@ -39,27 +40,31 @@
     public void onFolderChanged( DavFolder resource ) {
         // Search folders, null and the folder already at the current position are not recorded.
         // Any forward entries beyond the current position are dropped before appending.
-        if(!(resource instanceof SearchFolder)
-            && resource != null
-            && ((position < history.size()) || (history.size() == 0))
-            && !(history.size() != 0 && resource.equals(history.get(position)))) {
+        if( resource != null && !(resource instanceof SearchFolder)
+            && (history.isEmpty() || !resource.equals( history.get( position ) )) ) {
             while(position < history.size() - 1) {
                 history.remove(history.size() - 1);
             }
             history.add(resource);
-            // After the first addition position is 1 while the list holds one entry; goBack and
-            // trimHistory pull it back within range.
-            position++;
             trimHistory();
+            // The folder just added is the last entry and becomes the current one.
+            position = history.size() - 1;
         }
 
-        for( Component component : backComponents ) {
-            // Enabled state is refreshed on every folder change, even when nothing was recorded.
-            component.setEnabled( position > 0 );
-        }
+        // Enabled state is refreshed on every folder change, even when nothing was recorded.
+        setComponentsEnabled( backComponents, position > 0 );
+        setComponentsEnabled( forwardComponents, position < history.size() - 1 );
+    }
 
-        for( Component component : forwardComponents ) {
-            component.setEnabled( position < history.size() - 1 );
+    /**
+     * Enables or disables all of the given components.
+     * 
+     * @param components the components to change
+     * @param enabled the new state
+     */
+    private void setComponentsEnabled( List<Component> components, boolean enabled ) {
+        for( Component component : components ) {
+            component.setEnabled( enabled );
         }
     }
 
@@ -67,13 +72,9 @@
      * Throws away elements from the history until only HISTORY_SIZE elements are left.
      */
     private void trimHistory() {
-        // Keeps at most 10 entries by dropping the oldest, and pulls position back to the last
-        // entry if it ran past the end.
+        // The oldest entries are dropped first.
         while( history.size() > HISTORY_SIZE ) {
             history.remove( 0 );
-        }
-        if( position >= history.size() ) {
-            position = history.size() - 1;
         }
     }
 
@@ -116,29 +117,13 @@
      * Enable and disabled is controlled by a listener registration.
      */
     public void goBack() {
-        if( position > 0 ) {
-            // A position past the end is first moved to the last entry instead of stepping back.
-            if( position >= history.size() ) {
-                position = history.size() - 1;
-            } else {
+        // Missing folders are skipped by stepping further back; at position 0 a missing folder
+        // stops the search.
+        do {
+            if( position > 0 ) {
                 position--;
             }
-        }
-        if( position == -1 ) {
-            position = 0;
-            return;
-        }
-        DavFolder folder = history.get( position );
-
-        // Missing folders are skipped by stepping back recursively; at position 0 a missing folder
-        // stops the search.
-        if( folder.exists() ) {
-
-            navigator.onFolderChanged( folder );
-        } else if( position > 0 ) {
-            // If the folder hasn't been found, then proceed to the previous one
-            goBack();
-        }
+        } while( !openCurrentFolder() && position > 0 );
     }
 
     /**
@@ -151,16 +136,25 @@
             position++;
         }
 
-        DavFolder folder = history.get( position );
-
-        if( folder.exists() ) {
-
-            // The navigator must be set before going back or forward, or this call fails.
-            navigator.onFolderChanged( folder );
-        } else {
+        if( !openCurrentFolder() ) {
             // If the folder hasn't been found, then go back instead
             goBack();
         }
+    }
+
+    /**
+     * Opens the folder at the current position in the navigator, provided that it still exists.
+     * 
+     * @return true if the folder has been opened, false if it is missing
+     */
+    private boolean openCurrentFolder() {
+        DavFolder folder = history.get( position );
+        if( !folder.exists() ) {
+            return false;
+        }
+        // The navigator must be set before going back or forward, or this call fails.
+        navigator.onFolderChanged( folder );
+        return true;
     }
 
     public void setNavigator( FolderTreePanel navigator ) {
